The activity_info store only writes one row per call. Every addActivity, deleteActivity, updateActivityStatus or updateActivity call opens the database, writes, and releases it on its own. A caller that syncs or clears a whole list of subjects therefore pays that cost for each row. Worse, if one write fails halfway, the table is left partly changed.

I want batch versions of insert, delete-by-id, status update and full update. Each batch should run as a single all-or-nothing transaction and report how many rows it touched. The existing single-row methods must behave exactly as they do now.

Every write method in this DAO works on one item per call. addActivity inserts one SubjectInfo. deleteActivity removes one id. updateActivityStatus rewrites subjectId and status for one id. updateActivity rewrites five columns for one subjectId. Each method brackets its work with openDatabase() and release(), and turns an SQLException into a neutral result.

That is fine for a single tap in the UI. It is poor for anything that works on a list. The upload client already deletes by subjectInfo.getId() one call at a time and checks the boolean. A caller clearing or syncing several subjects has to loop over these methods. Each iteration then opens and releases the database separately, and each write commits on its own.

The real weakness is atomicity, not speed. Suppose a caller inserts three SubjectInfo objects by calling addActivity three times, and the second insert fails. SQLiteDatabase.insert then returns -1, or an SQLException is caught and the method returns 0. Today the first row is already committed and the third will still be attempted, so the table ends up with a partial list. The caller gets a long per row and has to piece together what happened. I want a batch to be all or nothing: either every element is stored, or none is.

The tool for this is the transaction API on the database handle. That handle is the database field from BaseDao, which is probably an SQLiteDatabase, given the insert, update, delete and rawQuery calls already made on it.

The transaction shape is the subtle part. setTransactionSuccessful only marks the transaction. The actual commit, or rollback, happens in endTransaction, so a failing commit throws from there.

I first considered calling endTransaction in the outer finally next to release(). That would let a commit failure escape to the caller. It would also skip release() unless I nested another try, which breaks the class's promise that callers never see an SQLException.

Instead, each batch method will call beginTransaction right after openDatabase inside the existing try. The loop and setTransactionSuccessful go in an inner try whose finally calls endTransaction. An exception from the loop or from the commit then reaches the same catch (SQLException e) that the single-row methods use. The outer finally still calls release() on every path.

If openDatabase or beginTransaction itself throws, the inner try is never entered and endTransaction is never called, which is correct. In the catch I reset the running count to 0. A rolled-back batch must not report rows that are no longer there.

Inserts need one more step. SQLiteDatabase.insert swallows its own failure and returns -1 instead of throwing. In the batch insert I turn -1 into a thrown android.database.SQLException that carries the failing subjectId. That exception skips setTransactionSuccessful, so endTransaction rolls back, and the catch logs it exactly as the other failures are logged.

SQLException is already imported from android.database, and its message constructor is standard. List and ArrayList are already imported, so no new import is needed.

Deletes and updates are different. A delete or update that matches no row is not an error. The single-row methods already treat that as a plain false result, not as a failure. So the batch versions add up the row counts that delete and update return, and only an exception rolls the batch back.

For example, take deleteActivities with ids 4 and 9, where only 4 exists. The result is 1, and row 4 is gone. Under the present code, the same work needs two deleteActivity calls returning true and false, and the two deletes are independent commits.

To keep the single and batch paths writing identical columns, I will move each ContentValues construction into a private builder. buildActivityValues holds the ten columns addActivity puts. That includes the existing quirks: fileSize carries getUpdateTime() and videoDuration carries getSummary(). These must stay, because getAllActivities reads videoDuration back as the summary.

buildStatusValues holds subjectId and status for the id-keyed status update. buildUpdateValues holds the five columns updateActivity rewrites by subjectId. addActivity, updateActivityStatus and updateActivity then call these builders, so their SQL and results stay the same.

I considered copying the puts into each batch method instead. That would let the single and batch paths drift apart on exactly the column mapping that saved data depends on.

The comments that explain those quirks move with the code. The nullColumnHack comment in addActivity now says the builder always holds ten entries. The overwrite-subjectId remark moves into buildStatusValues, with a short pointer left in updateActivityStatus. The header comment at the top of the class says the DAO offers one insert, which will no longer be true. It needs to describe the batch methods, their transaction, and their return of 0 on rollback.

I am deliberately not batching updateVoteCounts or updateSubjectInfo. Their inputs are loose values, not SubjectInfo objects. This class reads no vote getters from SubjectInfo, so a list-based form would need an invented parameter shape. The four operations that take whole objects or ids cover the list use cases.

I am also not adding an upsert or de-duplication by subjectId. That would change stored data semantics, which is a separate decision.

The return types are counts (int), not booleans. A caller can then compare the count with the size of its input. For addActivities, success means the count equals the list size. updateActivities is keyed by subjectId, so its count can exceed the list size when several rows share a subjectId. That matches how updateActivity already rewrites every matching row.

Edge cases. An empty list or empty array opens the database, commits an empty transaction and returns 0, which is harmless. A null element throws from the getters inside the inner try. That exception is not an SQLException, so it propagates. The inner finally still rolls the batch back and the outer finally still releases, just as a null passed to addActivity throws today.

Every new method is synchronized on the DAO instance, like the existing ones. So a batch cannot interleave with a single-row call on the same DAO object.

Tests should pin down several things. addActivities with two valid objects stores both and returns 2, and getAllActivities then lists them. A batch where one insert is forced to fail, for example through a constraint in the schema if one exists, stores nothing and returns 0. deleteActivities with one real and one missing id returns 1. updateActivityStatuses changes status and subjectId by id, exactly as repeated updateActivityStatus calls would. The existing single-row methods must keep returning what they do now: newRowId from addActivity, and true only when rows were touched for the updates.

@@ -1,10 +1,13 @@
 /*
- * Stores and reads rows of the activity_info table as SubjectInfo objects. It offers one insert,
- * lookups by subjectId, updates keyed either by the numeric id column or by subjectId, a delete by
- * id, and a full listing. Every method is synchronized on the DAO instance and brackets its work
- * with openDatabase() and, in finally, release() from the base class, so the pairing holds even
- * when SQLite throws. SQLException is caught, logged and turned into a neutral result (0, null,
- * false or an empty list), so callers see no exception and must check return values.
+ * Stores and reads rows of the activity_info table as SubjectInfo objects. It offers a single-row
+ * insert, lookups by subjectId, updates keyed either by the numeric id column or by subjectId, a
+ * delete by id, and a full listing. Insert, delete by id, status update by id and full update by
+ * subjectId also come in batch form: each batch runs in one transaction, returns the number of
+ * rows it touched, and on any SQLException rolls back every row of the batch and returns 0. Every
+ * method is synchronized on the DAO instance and brackets its work with openDatabase() and, in
+ * finally, release() from the base class, so the pairing holds even when SQLite throws.
+ * SQLException is caught, logged and turned into a neutral result (0, null, false or an empty
+ * list), so callers see no exception and must check return values.
  */
 package com.dralelin.news.common.database;
 
@@ -41,20 +44,9 @@
 		long newRowId = 0;
 		try {
 			openDatabase();
-			ContentValues values = new ContentValues();
-			values.put("subjectId", subscribeInfo.getSubjectId());// 微创事件编号
-			values.put("materialType", subscribeInfo.getMaterialType());// 素材类型
-			values.put("subjectName", subscribeInfo.getSubjectName());// 标题
-			values.put("subjectDescription", subscribeInfo.getDescription());// 微创事件描述
-			values.put("createTime", subscribeInfo.getCreateTime());// 创建时间
-			values.put("status", subscribeInfo.getStatus());// 发布状态
-			values.put("fileSize", subscribeInfo.getUpdateTime());// 素材大小,存放文章更新时间
-			values.put("videoUrl", subscribeInfo.getVideoUrl());// 视频地址
-			values.put("videoDuration", subscribeInfo.getSummary());// 存放摘要
-			values.put("checkRemark", subscribeInfo.getCheckRemark());//审核意见
-			// The empty nullColumnHack has no effect here because values always holds ten entries,
-			// and SQLite only uses the hack for an empty insert.
-			newRowId = database.insert("activity_info", "", values);
+			// The empty nullColumnHack has no effect here because buildActivityValues always holds
+			// ten entries, and SQLite only uses the hack for an empty insert.
+			newRowId = database.insert("activity_info", "", buildActivityValues(subscribeInfo));
 		} catch (SQLException e) {
 			e.printStackTrace();
 			Logger.error(e.toString());
@@ -63,6 +55,65 @@
 		}
 
 		return newRowId;
+	}
+
+	/**
+	 * 组装订阅话题的全部列,供单条和批量添加共用
+	 * 
+	 * @param subscribeInfo
+	 * @return
+	 */
+	private ContentValues buildActivityValues(SubjectInfo subscribeInfo) {
+		ContentValues values = new ContentValues();
+		values.put("subjectId", subscribeInfo.getSubjectId());// 微创事件编号
+		values.put("materialType", subscribeInfo.getMaterialType());// 素材类型
+		values.put("subjectName", subscribeInfo.getSubjectName());// 标题
+		values.put("subjectDescription", subscribeInfo.getDescription());// 微创事件描述
+		values.put("createTime", subscribeInfo.getCreateTime());// 创建时间
+		values.put("status", subscribeInfo.getStatus());// 发布状态
+		values.put("fileSize", subscribeInfo.getUpdateTime());// 素材大小,存放文章更新时间
+		values.put("videoUrl", subscribeInfo.getVideoUrl());// 视频地址
+		values.put("videoDuration", subscribeInfo.getSummary());// 存放摘要
+		values.put("checkRemark", subscribeInfo.getCheckRemark());//审核意见
+		return values;
+	}
+
+	/**
+	 * 批量添加订阅话题信息
+	 * 
+	 * @param subscribeInfos
+	 * @return 添加的行数
+	 */
+	public synchronized int addActivities(List<SubjectInfo> subscribeInfos) {
+		// All rows go in one transaction: either every element is stored and the number of
+		// elements is returned, or nothing is stored and 0 is returned.
+		int inserted = 0;
+		try {
+			openDatabase();
+			database.beginTransaction();
+			try {
+				for (SubjectInfo subscribeInfo : subscribeInfos) {
+					// insert reports its own failures as -1 instead of throwing; turning that into
+					// an SQLException skips setTransactionSuccessful and rolls the batch back.
+					if (database.insert("activity_info", "", buildActivityValues(subscribeInfo)) == -1) {
+						throw new SQLException("insert into activity_info failed for subjectId "
+								+ subscribeInfo.getSubjectId());
+					}
+					inserted++;
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				// The commit or rollback happens here, so a failing commit is caught below too.
+				database.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Logger.error(e.toString());
+			inserted = 0;
+		} finally {
+			release();
+		}
+		return inserted;
 	}
 	
 	/**
@@ -147,6 +198,37 @@
 	}
 	
 	/**
+	 * 批量删除订阅话题
+	 * 
+	 * @param ids
+	 * @return 删除的行数
+	 */
+	public synchronized int deleteActivities(int[] ids) {
+		// One transaction for the whole array: an id without a row adds nothing to the count,
+		// while an SQLException rolls back every delete and returns 0.
+		int deleted = 0;
+		try {
+			openDatabase();
+			database.beginTransaction();
+			try {
+				for (int id : ids) {
+					deleted += database.delete("activity_info", "id=" + id, null);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Logger.error(e.toString());
+			deleted = 0;
+		} finally {
+			release();
+		}
+		return deleted;
+	}
+
+	/**
 	 * 根据唯一标识修改订阅话题信息
 	 * 
 	 * @param id
@@ -246,12 +328,8 @@
 		long result = 0;
 		try {
 			openDatabase();
-			ContentValues values = new ContentValues();
-			// subjectId is written together with status, so the stored subjectId is overwritten
-			// with the object's value; the row is chosen by getId(), not by subjectId.
-			values.put("subjectId", subscribeInfo.getSubjectId());
-			values.put("status", subscribeInfo.getStatus());
-			result = database.update("activity_info", values, "id=" + subscribeInfo.getId(), null);
+			// The row is chosen by getId(); buildStatusValues also rewrites subjectId.
+			result = database.update("activity_info", buildStatusValues(subscribeInfo), "id=" + subscribeInfo.getId(), null);
 			if (result > 0) {
 				flag = true;
 			}
@@ -262,6 +340,53 @@
 			release();
 		}
 		return flag;
+	}
+
+	/**
+	 * 组装修改订阅状态的列
+	 * 
+	 * @param subscribeInfo
+	 * @return
+	 */
+	private ContentValues buildStatusValues(SubjectInfo subscribeInfo) {
+		ContentValues values = new ContentValues();
+		// subjectId is written together with status, so the stored subjectId is overwritten
+		// with the object's value; callers choose the row by getId(), not by subjectId.
+		values.put("subjectId", subscribeInfo.getSubjectId());
+		values.put("status", subscribeInfo.getStatus());
+		return values;
+	}
+
+	/**
+	 * 根据id批量修改订阅状态
+	 * 
+	 * @param subscribeInfos
+	 * @return 修改的行数
+	 */
+	public synchronized int updateActivityStatuses(List<SubjectInfo> subscribeInfos) {
+		// Same columns and row choice as updateActivityStatus, but in one transaction; an element
+		// whose id has no row adds nothing, and an SQLException rolls back all and returns 0.
+		int updated = 0;
+		try {
+			openDatabase();
+			database.beginTransaction();
+			try {
+				for (SubjectInfo subscribeInfo : subscribeInfos) {
+					updated += database.update("activity_info", buildStatusValues(subscribeInfo),
+							"id=" + subscribeInfo.getId(), null);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Logger.error(e.toString());
+			updated = 0;
+		} finally {
+			release();
+		}
+		return updated;
 	}
 
 	/*
@@ -328,16 +453,10 @@
 		long result = 0;
 		try {
 			openDatabase();
-			ContentValues values = new ContentValues();
-			values.put("subjectName", subscribeInfo.getSubjectName());// 标题
-			values.put("subjectDescription", subscribeInfo.getDescription());// 微创事件描述
-			values.put("createTime", subscribeInfo.getCreateTime());// 创建时间
-			values.put("status", subscribeInfo.getStatus());// 发布状态
-			values.put("videoUrl", subscribeInfo.getVideoUrl());// 视频地址
 			// Matched by subjectId; unlike updateSubjectInfo this also rewrites createTime, status
 			// and videoUrl, and it leaves materialType, fileSize, videoDuration and checkRemark
 			// untouched.
-			result = database.update("activity_info", values, "subjectId=?",
+			result = database.update("activity_info", buildUpdateValues(subscribeInfo), "subjectId=?",
 					new String[] { String.valueOf(subscribeInfo.getSubjectId()) });
 			if (result > 0) {
 				flag = true;
@@ -350,4 +469,52 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 组装根据唯一标志修改订阅话题的列
+	 * 
+	 * @param subscribeInfo
+	 * @return
+	 */
+	private ContentValues buildUpdateValues(SubjectInfo subscribeInfo) {
+		ContentValues values = new ContentValues();
+		values.put("subjectName", subscribeInfo.getSubjectName());// 标题
+		values.put("subjectDescription", subscribeInfo.getDescription());// 微创事件描述
+		values.put("createTime", subscribeInfo.getCreateTime());// 创建时间
+		values.put("status", subscribeInfo.getStatus());// 发布状态
+		values.put("videoUrl", subscribeInfo.getVideoUrl());// 视频地址
+		return values;
+	}
+
+	/**
+	 * 根据唯一标志批量修改订阅话题信息
+	 * 
+	 * @param subscribeInfos
+	 * @return 修改的行数
+	 */
+	public synchronized int updateActivities(List<SubjectInfo> subscribeInfos) {
+		// Each element rewrites every row sharing its subjectId, so the count can exceed the list
+		// size; all updates share one transaction and an SQLException rolls back all and returns 0.
+		int updated = 0;
+		try {
+			openDatabase();
+			database.beginTransaction();
+			try {
+				for (SubjectInfo subscribeInfo : subscribeInfos) {
+					updated += database.update("activity_info", buildUpdateValues(subscribeInfo), "subjectId=?",
+							new String[] { String.valueOf(subscribeInfo.getSubjectId()) });
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Logger.error(e.toString());
+			updated = 0;
+		} finally {
+			release();
+		}
+		return updated;
+	}
 }
